The stub always serves the same filler text after the config line. That filler has no "@" and could never pass as a config. So the claim that only the first line counts is barely tested.

If the app applied every valid line, or fell back to a later line when the first one is malformed, every current test would still pass. I want the tests to be able to serve a real, well-formed config as the second line. They should then show that it never overrides a good first line and never stands in for a malformed one.

Today `fetch(String config)` builds the response body as `config + "\nsecond line is ignored\n"`. The comment above it says the extra line checks that later lines never reach the stored values. That holds only against a narrow kind of bug. If the activity concatenated the whole body, the last section would carry the newline and the filler, and `servedConfigLineIsStored` would catch it. If the activity read only the last line, nothing would be stored and the same test would fail.

Some plausible behaviours slip through, though. Suppose the activity walked every line and applied each one that splits into seven sections. Or suppose it kept looking for a valid line once the first failed the checks. "second line is ignored" contains no "@", so it splits into one section and is rejected either way. The first line's values would survive and every assertion would pass.

The fix is to let a test choose the second line. I will add `fetch(String config, String secondLine)`, which sets `body = config + "\n" + secondLine + "\n"` and keeps the rest of the download, join, idle and request-count logic. The existing one-argument `fetch` becomes a delegate passing the old filler, so the current tests serve the same bytes as before.

I prefer this to simply changing the filler to a valid config for everyone. Doing that would quietly change what each existing test proves. The mode loop in particular relies on each fetch writing exactly one known mode. A second parameter keeps the old cases intact and makes the stronger cases explicit. The comment on the old method is corrected: it now says the filler only checks that later lines do not leak into the first line's values. The claim about "only the first line" moves to the two-argument method.

Three new tests use it. The first serves the same first line as `servedConfigLineIsStored`: x ids, i ids, then `d@io@se@0@sb`. The second line is a complete config with y ids, z ids, `d2@io2@se2` and mode `1`, ending in `sb2`. With the current filler, ADX_banner is "x0" and SplashActivity and ExitDialog are "r". With a per-line implementation and the new second line, ADX_banner would become "y0", decide "d2", and both screen keys "n", since the mode table in the mode loop maps "1" to "n" and "n". The test asserts "x0", "i13", the joined string "d|io|se|0|sb" and "r" for both screen keys, so any of those overrides fails it.

The second test covers the malformed-first-line fallback. The first line has six sections: I drop the `@sb` without leaving a trailing "@", so no reliance on split dropping an empty section is needed. The second line is fully valid. Like `fewerThanSevenSectionsStoresNothing`, it expects decide and ADMOB_banner to stay null. A fallback to the next line would store "d" and "i0" instead.

The third test mirrors `fewerThan14IdsSkipsOnlyThatProvider`. The first line has 13 ADX ids and the second line has a full 14-id x-prefixed ADX list. ADX_banner must stay null, not become "x0", while ADMOB_banner is still "i0" from the first line. This pins down that a partial provider list is not patched from elsewhere in the body.

Each new test still goes through the `requests` assertion in `fetch`, so exactly one download per fetch is still enforced. Robolectric gives each test method a fresh application, so the new tests start from empty preferences, just as the existing single-fetch tests rely on. No production code, server handler or teardown needs to change.

@@ -86,9 +86,18 @@
 
     /** Opens BaseActivity with this config served and waits for its download thread and answer. */
     private void fetch(String config) throws InterruptedException {
-        // Only the first line carries the config. The extra line checks that later lines never
-        // reach the stored values.
-        body = config + "\nsecond line is ignored\n";
+        // The extra line is not a config at all, so it only checks that later lines never leak
+        // into the values stored from the first one.
+        fetch(config, "second line is ignored");
+    }
+
+    /**
+     * Like fetch(config), but serves secondLine after the config line, so a test can put a second,
+     * well-formed config there and check that it is neither applied nor used as a fallback.
+     */
+    private void fetch(String config, String secondLine) throws InterruptedException {
+        // Only the first line carries the config.
+        body = config + "\n" + secondLine + "\n";
         int before = requests.get();
         // Threads alive before setup are noted so that only threads started by the activity with
         // Java's default "Thread-" name are joined, each for up to 10 s.
@@ -122,6 +131,21 @@
     }
 
     @Test
+    public void validSecondLineDoesNotOverrideTheFirst() throws Exception {
+        // The second line is a complete config with other ids, values and mode. Only the first
+        // line's values may end up stored; mode "1" would have set both screen keys to "n".
+        fetch(IDS_14.replace("i", "x") + "@" + IDS_14 + "@d@io@se@0@sb",
+                IDS_14.replace("i", "y") + "@" + IDS_14.replace("i", "z") + "@d2@io2@se2@1@sb2");
+        assertEquals("x0", pref.getPref("ADX_banner", null));
+        assertEquals("i13", pref.getPref("ADMOB_MusicListActivity_Inter", null));
+        assertEquals("d|io|se|0|sb", pref.getPref("decide", null) + "|" + pref.getPref("INTER_APPOPEN", null) + "|"
+                + pref.getPref("Splash_Exit_Ads", null) + "|" + pref.getPref("Check_R0_N1_RN2_NR3", null) + "|"
+                + pref.getPref("SPLASH_BANNER", null));
+        assertEquals("r", pref.getPref("SplashActivity", null));
+        assertEquals("r", pref.getPref("ExitDialog", null));
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogWhoseButtonsCloseTheTask() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity treats the device as offline and never contacts the
@@ -148,6 +172,14 @@
     }
 
     @Test
+    public void fewerThanSevenSectionsIgnoresAValidSecondLine() throws Exception {
+        // A well-formed config on the next line is no fallback for a first line with six sections.
+        fetch(IDS_14 + "@" + IDS_14 + "@d@io@se@0", IDS_14 + "@" + IDS_14 + "@d@io@se@0@sb");
+        assertNull(pref.getPref("decide", null));
+        assertNull(pref.getPref("ADMOB_banner", null));
+    }
+
+    @Test
     public void fewerThan14IdsSkipsOnlyThatProvider() throws Exception {
         // With 13 ADX ids the ADX keys stay unset, while the AdMob keys and the shared values are
         // still stored.
@@ -155,6 +187,14 @@
         assertNull(pref.getPref("ADX_banner", null));
         assertEquals("i0", pref.getPref("ADMOB_banner", null));
         assertEquals("d", pref.getPref("decide", null));
+    }
+
+    @Test
+    public void fewerThan14IdsIgnoresAFullListOnTheSecondLine() throws Exception {
+        // The short ADX list is not completed from the second line, whose ADX list has all 14 ids.
+        fetch(IDS_13 + "@" + IDS_14 + "@d@io@se@0@sb", IDS_14.replace("i", "x") + "@" + IDS_14 + "@d@io@se@0@sb");
+        assertNull(pref.getPref("ADX_banner", null));
+        assertEquals("i0", pref.getPref("ADMOB_banner", null));
     }
 
     @Test
